Mine blasts are all-or-nothing: every enemy inside the radius takes the same 85 damage, whether it stood on top of the mine or just inside the edge. A well-placed mine is therefore no better than one that catches a unit at the rim. The radius also grows with the owner's points, so flat damage gets harder to justify. I want an optional mode in which blast damage shrinks with distance: full damage at the mine, half at the edge of the radius. It must be off by default, so existing mines, and the code that spawns them, behave exactly as today.

Today `onUnitOverlap` walks every player in `spawn.players` and skips its own team. For an enemy, it compares `unit.position.distanceTo(position)` against a radius worked out inline as `ClassStats.burstScaleB + ((owner.points * ClassStats.burstScaleB) / 10)`. If no pole in `spawn.poles` crosses the line to the unit, it calls `unit.takeDamage(85, null, owner, true)`. The distance is used only as a yes/no gate and then thrown away. That is why a unit at the centre and a unit a hair inside the rim take the same 85.

I want falloff to be something the owner of a mine can opt into, not a new fixed rule. The mine is built through the five-argument constructor when an explosives unit places it, so I leave that constructor alone. I add a private `damageFalloff` flag that defaults to false and a `setDamageFalloff` setter that returns the mine, so a caller can chain it onto the construction if it wants to. I also add a `hasDamageFalloff` getter so the state can be read back. A new constructor overload would push the choice into every construction site. A flag on `ClassStats` would switch falloff on for every mine in the game at once. A per-mine setting is the smallest change that keeps every current caller unchanged.

The damage rule goes into a private helper, `blastDamageAt(distance, radius)`, next to the new setter. With falloff off it returns 85, now named `BLAST_DAMAGE`. With falloff on it scales 85 by `1 - (1 - EDGE_DAMAGE_FRACTION) * distance / radius`, where `EDGE_DAMAGE_FRACTION` is 0.5, and rounds the result to an int. The call to `takeDamage` therefore still gets an int, just as it gets the literal 85 today. Doing the maths in a helper keeps the loop in `onUnitOverlap` readable and gives the rule one place to test.

For the helper to get its inputs, the loop has to keep the numbers it already computes. I pull the radius into a local `double radius`, assigned from exactly the same expression. The integer arithmetic inside that expression, including the division by 10, happens before the widening, so the radius value does not move. I also keep `distanceTo` in a local `distance`. The comparison `distance < radius` is the same comparison as before, with the same operands after numeric promotion, so the set of units hit does not change. The existing comment about the radius stays above these lines and remains true.

Here is a worked case using the example already in the code: `burstScaleB` 100 and 5 owner points give a radius of 150. An enemy 120 away is hit for 85 today. With falloff off it is still hit for 85. With falloff on the factor is 1 - 0.5 * 0.8 = 0.6, so it takes 51. An enemy 30 away takes 85 today and with falloff off. With falloff on it takes round(85 * 0.9) = round(76.5) = 77. A unit at distance 0 always takes the full 85.

On edge cases: the helper is only called for units with `distance < radius`, so the factor stays strictly above 0.5 and damage never drops below 43. I still guard against `radius <= 0` by returning full damage rather than dividing by zero. That branch can only be reached by a direct call, because the gate rejects every unit when the radius is not positive. Pole blocking, the team check, the explosion effect and the sound all happen exactly as before and do not depend on the flag. The overlap path that tick code takes with a null unit is unaffected, because the argument is never read.

The header comment says flatly that the mine deals 85 damage to each enemy in the radius. I extend it to say that with falloff turned on, damage shrinks linearly from 85 at the mine to half at the edge, so the class description stays true.

A test should pin down four things. With the flag at its default, an enemy anywhere inside the radius still takes exactly 85. With the flag on, damage at distance 0 is 85 and at 120 of a 150 radius is 51. Enemies at or beyond the radius, or behind a pole, take nothing in either mode. Finally, `setDamageFalloff` returns the same mine, so chaining works, and `hasDamageFalloff` reports what was set.

@@ -2,7 +2,9 @@
  * A team-owned mine. It is an impassable hazard that shows a slow two-frame idle animation and
  * switches to a faster two-frame animation once armed. On overlap it adds an explosion effect and
  * plays the explosion sound. It then deals 85 damage to each enemy unit inside a blast radius that
- * grows with the owner's points, unless a pole lies on the straight line between them.
+ * grows with the owner's points, unless a pole lies on the straight line between them. With damage
+ * falloff turned on, the damage instead shrinks linearly from 85 at the mine to half of that at the
+ * edge of the radius.
  */
 package game.maps;
 
@@ -21,6 +23,13 @@
 public class Mine extends Hazard {
     public Animation idleAnimation;
     public Animation explodingAnimation;
+
+    private static final int BLAST_DAMAGE = 85;
+    // Share of BLAST_DAMAGE left at the very edge of the blast radius when falloff is on.
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
+
+    // When true, blast damage shrinks with distance from the mine instead of being flat.
+    private boolean damageFalloff = false;
 
     public Mine(Point position, Shape hitbox, GameWorld spawn, int team, Unit owner) {
         super(position, hitbox, spawn, team, owner);
@@ -52,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Turns distance-based damage falloff on or off. With falloff on, a unit at the mine still takes
+     * the full blast damage, while a unit at the edge of the blast radius takes half of it.
+     */
+    public Mine setDamageFalloff(boolean falloff) {
+        this.damageFalloff = falloff;
+        return this;
+    }
+
+    public boolean hasDamageFalloff() {
+        return damageFalloff;
+    }
+
+    private int blastDamageAt(double distance, double radius) {
+        if (!damageFalloff || radius <= 0) {
+            return BLAST_DAMAGE;
+        }
+        double fraction = 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * (distance / radius);
+        return (int) Math.round(BLAST_DAMAGE * fraction);
+    }
+
     @Override
     public Bitmap getImage() {
         return armed ? getExploding().getFrame() : idleAnimation.getFrame();
@@ -77,7 +107,9 @@
             if (unit.team != team) {
                 // The radius is burstScaleB plus a tenth of burstScaleB per owner point. For
                 // example, with burstScaleB 100 and 5 points, units closer than 150 are hit.
-                if (unit.position.distanceTo(position) < (ClassStats.burstScaleB + ((owner.points * ClassStats.burstScaleB) / 10))) {
+                double radius = ClassStats.burstScaleB + ((owner.points * ClassStats.burstScaleB) / 10);
+                double distance = unit.position.distanceTo(position);
+                if (distance < radius) {
                     LineSegment line = new LineSegment(unit.position.x, unit.position.y, position.x, position.y);
                     boolean blocked = false;
 
@@ -92,7 +124,7 @@
                     }
 
                     if (!blocked) {
-                        unit.takeDamage(85, null, owner, true);
+                        unit.takeDamage(blastDamageAt(distance, radius), null, owner, true);
                     }
                 }
             }
